If the default configuration, download policy or logger fails to build while the fetch defaults load, the error does not say which default was being created. Startup failures should name the default concerned and keep the original exception, so that they can be diagnosed quickly.

The static initializer builds three objects in a row: an l_2 for the configuration, an h_2 for the download policy and a FetchLogger. None of these calls is guarded, so a runtime exception from any constructor leaves the initializer as it is. The JVM wraps it in an ExceptionInInitializerError, and the hints about which default failed are the line number of the initializer's frame and a constructor frame in the trace, the latter often under a name like h_2 that tells a reader little.

I wrap each construction separately and rethrow through one small private helper, which puts the name of the default in the message and keeps the caught exception as the cause. A single try around all three would be shorter, but it would need a variable tracking the current step to give the same answer. Falling back to null is worse: the fields are final, so the getters would hand out null for good and the failure would surface far from its source.

Suppose the h_2 constructor throws an IllegalArgumentException with the text "bad value". Today the ExceptionInInitializerError has that exception directly as its cause. With the change its cause is an IllegalStateException reading "Could not create default download policy: java.lang.IllegalArgumentException: bad value", and the IllegalArgumentException sits one level below. Code that inspects the immediate cause would notice the extra level. When nothing throws, the same constructors run with the same arguments in the same order, and the fields hold the same kinds of object.

I catch only RuntimeException. An Error, such as one for a missing class, should pass through untouched, since it already describes its own problem. The final fields still compile, because each is assigned once in its try block and every catch block throws. The constructor arguments are fixed here, so a failure is hard to provoke in a test; what is worth pinning down is the helper's message and its preserved cause, plus a plain check that the three getters return non-null objects.

@@ -75,6 +75,11 @@
         return defaultFileType;
     }
 
+    // Names the default that could not be built; the original exception stays as the cause.
+    private static IllegalStateException initFailure(String name, RuntimeException cause) {
+        return new IllegalStateException("Could not create default " + name + ": " + cause, cause);
+    }
+
     static {
         // Runs once when the class is initialized; these fields are final, so the getters only
         // ever read the values set here.
@@ -87,8 +92,20 @@
         defaultEnqueueAction = c_2.UPDATE_ACCORDINGLY;
         // Configuration and download policy are l_2 and h_2 instances built with the arguments
         // shown and exposed under the DownloadDatabase and DownloadPolicy types.
-        defaultConfiguration = new l_2(null, null, 3, null);
-        defaultDownloadPolicy = new h_2(null, 0L, 3, null);
-        defaultLogger = new FetchLogger(false, "fetch2");
+        try {
+            defaultConfiguration = new l_2(null, null, 3, null);
+        } catch (RuntimeException e) {
+            throw initFailure("configuration", e);
+        }
+        try {
+            defaultDownloadPolicy = new h_2(null, 0L, 3, null);
+        } catch (RuntimeException e) {
+            throw initFailure("download policy", e);
+        }
+        try {
+            defaultLogger = new FetchLogger(false, "fetch2");
+        } catch (RuntimeException e) {
+            throw initFailure("logger", e);
+        }
     }
 }
